An import descriptor can describe a plain import file or one entry inside a ZIP archive, but it gives no way to read the content it describes. Every consumer has to work out from the raw fields whether a ZIP is involved, then open the archive, find the entry and remember to close the archive. Descriptors built only from a path, with no file handle, make this harder still. The descriptor should be able to say whether it is a ZIP entry and hand out a readable stream of its content. Closing that stream should release everything it opened.

The class holds everything needed to locate an import payload. That is the `File` handle of the import file or the ZIP archive, its absolute path, its size and modification time, and for archives the entry name, time and size. The constructor that takes a `File` and a `ZipEntry` fills these in. The wide constructor lets callers set each field directly. What the class cannot do is the one thing an importer ultimately needs: give back the bytes the descriptor points at.

So every consumer carries the same branching. If `zipEntryName` is null it reads `fileHandle` directly. Otherwise it opens a `ZipFile` on `fileHandle`, looks up the entry by name, streams it, and must close the archive afterwards. The constructor comment already warns that a null `zipEntryName`, and not `zipEntrySize == -1`, is what marks a plain file, because `ZipEntry.getSize` returns -1 for unknown sizes. That rule lives only in a comment, and each consumer has to honour it. A consumer that tests the size instead treats a ZIP entry of unknown size as a plain file and feeds the raw archive bytes to the import filter.

There is a second gap. The generic import filter builds its descriptor with `fileHandle` set to null and the file name in both `fullName` and `filePath`. Code that reaches for `fileHandle` to read the content fails on such a descriptor, although the path that would work is right there in `filePath`.

I want the descriptor to answer two questions itself: whether it is a ZIP entry, and what the stream of its content is. The first becomes a small `isZipEntry()` that encodes the documented rule, `zipEntryName != null`, so nobody has to re-derive it from the size. I update the constructor comment to say the new method relies on exactly this rule. That way the comment and the code cannot drift apart quietly.

The second becomes `openInputStream()`. It first resolves the file on disk through `getSourceFile()`, which returns `fileHandle` when set and otherwise `new File(filePath)`. I make that resolution a public method of its own because callers that only want the directory or the name need the same fallback. For a plain file the stream is simply a `FileInputStream` on that file. For a ZIP entry it opens a `ZipFile` on the archive and looks up `zipEntryName` with `getEntry`. If the entry is missing, because the archive was replaced since it was queued, it throws a `FileNotFoundException` whose message is the archive path joined with the entry name. That mirrors how `fullName` is built.

The awkward part is ownership of the archive. A stream from `ZipFile.getInputStream` is useless once the `ZipFile` is closed. But if the descriptor hands out only the entry stream, nobody holds a reference to close the archive, and the archive's file handle leaks. I considered returning the `ZipFile` alongside the stream, or making the descriptor itself closeable. Both push lifecycle management onto callers and would make a plain data holder stateful. Instead I wrap the entry stream in a small private `FilterInputStream` subclass that keeps the `ZipFile`. Its `close()` closes the entry stream first and then, in a `finally`, the archive. The caller then has the usual contract: one stream, close it when done.

Between opening the `ZipFile` and returning the wrapper, something can still fail. The entry may be missing, or `getInputStream` may throw. In that window nobody owns the archive yet, so I guard it with a success flag and close the `ZipFile` in a `finally` when the flag was never set. I use the flag instead of a multi-catch to stay neutral about the language level, since the file shows no construct newer than `@param` javadoc and plain conditionals.

Example one is `new ImportFileDescriptor(file, null)` for `/in/a.imp`, as the auto-convert worker and the preview page build them. `zipEntryName` is null, so `isZipEntry()` is false. `getSourceFile()` returns the same `File`, and `openInputStream()` returns a `FileInputStream` on `/in/a.imp`. Today the caller has to open that stream itself. Afterwards it gets the same stream from the descriptor, and nothing else about the descriptor's values changes.

Example two is the archive `a.zip` with entry `x/b.imp`. `fullName` is `a.zip/x/b.imp` and `zipEntryName` is `x/b.imp`, exactly as before. `isZipEntry()` is true. `openInputStream()` opens `a.zip`, finds `x/b.imp` by the same name `ZipEntry.getName()` produced, and returns the wrapped entry stream. Closing it closes both the entry stream and the archive. If the archive no longer contains `x/b.imp`, the call throws `FileNotFoundException` with the archive's path followed by `/x/b.imp`, and the archive is closed before the exception leaves the method.

For a descriptor built by the generic filter, such as `("data.edi", new Date(), 0, null, "data.edi", 0, 0, null, 0, 0)`, `isZipEntry()` is false. `getSourceFile()` falls back to `new File("data.edi")`, and the stream reads that file relative to the working directory. If both `fileHandle` and `filePath` are null, `new File(null)` throws a `NullPointerException`. Neither constructor produces such a descriptor from the callers I know of, so I document the fallback rather than invent a new exception.

Nothing existing changes. The constructors, the public final fields, `getFullName`, `getTimestamp` and `getSize` keep their signatures and values. The new members are purely additive, so every current caller compiles and behaves as today. The javadoc on `fileHandle` now states that it may be null and that `filePath` is used then. The class comment mentions that the content can be read regardless of where it lives. The new imports are all standard library: `FileInputStream`, `FileNotFoundException`, `FilterInputStream`, `IOException`, `InputStream` and `ZipFile`.

I deliberately do not compare the captured `fileTimestamp` and `fileSize` with the current state of the file before opening. Descriptors built with zeros there would always look stale, and deciding what a stale queue entry means is the importer's business, not the stream's.

A test should pin down several cases. A plain file descriptor yields its exact bytes. A ZIP descriptor yields the entry's bytes and not the archive's. A ZIP entry whose `getSize()` is -1 is still recognised by `isZipEntry()`. After closing the returned stream the archive can be deleted, which shows the `ZipFile` was released; on Windows that fails while the handle is open. A descriptor pointing at a vanished entry throws `FileNotFoundException` and likewise leaves the archive deletable. A descriptor with a null `fileHandle` reads through `filePath`.

@@ -1,11 +1,19 @@
 package de.lornerio.ecount.dataimport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Beschreibt ein Element in der Importwarteschlange bzw. eine zu importierende Datei aus einem Import-Verzeichnis
+ * Beschreibt ein Element in der Importwarteschlange bzw. eine zu importierende Datei aus einem Import-Verzeichnis.
+ * Der Inhalt kann unabhängig davon, ob es sich um eine normale Datei oder um einen ZIP-Eintrag handelt,
+ * über {@link #openInputStream()} gelesen werden.
  */
 public class ImportFileDescriptor {
 
@@ -36,7 +44,8 @@
 		this.fileSize = fileSize;
 		
 		// A null zipEntryName marks a plain file. zipEntrySize -1 alone does not, because
-		// ZipEntry.getSize also returns -1 when the size is unknown.
+		// ZipEntry.getSize also returns -1 when the size is unknown. isZipEntry() relies on
+		// exactly this rule.
 		this.zipEntryName = zipEntryName;
 		this.zipEntryTimestamp = zipEntryTimestamp;
 		this.zipEntrySize = zipEntrySize;
@@ -73,6 +82,13 @@
 	}
 
 	/**
+	 * <code>true</code>, wenn der Deskriptor einen Eintrag in einer ZIP-Datei beschreibt
+	 */
+	public boolean isZipEntry() {
+		return zipEntryName != null;
+	}
+
+	/**
 	 * Timestamp von <code>ZipEntry.getTime()</code> bzw. der Datei selbst
 	 */
 	public Date getTimestamp() {
@@ -87,6 +103,44 @@
 	}
 
 	/**
+	 * Datei auf dem Datenträger (Importdatei oder ZIP-Datei). Ist kein <code>fileHandle</code> gesetzt,
+	 * wird <code>filePath</code> verwendet.
+	 */
+	public File getSourceFile() {
+		return fileHandle != null ? fileHandle : new File(filePath);
+	}
+
+	/**
+	 * Öffnet den Inhalt der Importdatei zum Lesen. Bei ZIP-Einträgen wird der Eintrag aus der ZIP-Datei
+	 * gelesen; das Schließen des Streams schließt auch die ZIP-Datei.
+	 * 
+	 * @return Stream auf den Inhalt; der Aufrufer muss ihn schließen
+	 * @throws FileNotFoundException wenn die Datei bzw. der ZIP-Eintrag nicht (mehr) existiert
+	 * @throws IOException bei Lesefehlern
+	 */
+	public InputStream openInputStream() throws IOException {
+		File file = getSourceFile();
+		if (!isZipEntry()) {
+			return new FileInputStream(file);
+		}
+		ZipFile zipFile = new ZipFile(file);
+		boolean ok = false;
+		try {
+			ZipEntry entry = zipFile.getEntry(zipEntryName);
+			if (entry == null) {
+				throw new FileNotFoundException(file.getPath() + "/" + zipEntryName);
+			}
+			InputStream in = new ZipEntryInputStream(zipFile.getInputStream(entry), zipFile);
+			ok = true;
+			return in;
+		} finally {
+			if (!ok) {
+				zipFile.close();
+			}
+		}
+	}
+
+	/**
 	 * Anzeigename inkl. ZIP-Entry-Path
 	 */
 	public final String fullName;
@@ -102,7 +156,8 @@
 	public final long size;
 	
 	/**
-	 * Importdatei oder ZIP-Datei
+	 * Importdatei oder ZIP-Datei; kann <code>null</code> sein, dann wird <code>filePath</code> verwendet
+	 * (siehe {@link #getSourceFile()})
 	 */
 	public final File fileHandle;
 	
@@ -135,4 +190,26 @@
 	 * ZIP-Eintrag (optional)
 	 */
 	public final long zipEntrySize;
+
+	/**
+	 * Stream auf einen ZIP-Eintrag, der beim Schließen auch die zugehörige ZIP-Datei schließt
+	 */
+	private static class ZipEntryInputStream extends FilterInputStream {
+
+		private final ZipFile zipFile;
+
+		ZipEntryInputStream(InputStream in, ZipFile zipFile) {
+			super(in);
+			this.zipFile = zipFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zipFile.close();
+			}
+		}
+	}
 }
